`NetworkManager` can only tell callers whether a network is there and whether it is Wi-Fi. Mobile data, roaming and a wired link all look the same, and a metered hotspot looks like any other Wi-Fi, so nothing can adapt to an expensive connection. `getValues()` also queries the system separately for its connected and Wi-Fi entries, so the two can contradict each other during a switch.

Callers should be able to learn the kind of link, whether it is metered and whether it is roaming, also as extra `getValues()` entries. Existing properties, entries and statuses must keep their meaning.

The present code reduces the active network to two booleans. `isConnected` returns `activeNetwork?.isConnected ?: false`, and `isWifi` is true when there is an active network whose type is `ConnectivityManager.TYPE_WIFI`. Everything that is not Wi-Fi falls into one group: mobile data, a cable and a Bluetooth tether all give `isWifi` false. The `NetworkInfo` object that these getters fetch already holds the answer, but they drop it.

This matters in a messenger because the interesting question is often what a transfer costs, not whether it is possible. A caller that treats "not Wi-Fi" as "expensive" is wrong on a wired link, and a caller that treats "Wi-Fi" as "free" is wrong on a phone hotspot that the platform marks as metered. I do not want to put a download policy into this object. I want it to report the facts, so that a caller can decide.

There is a second weakness in `getValues()`. It calls `isConnected` and then `isWifi`, and each getter fetches `connectivityManager.activeNetworkInfo` again. Suppose the device has no network at the first read and Wi-Fi comes up before the second. The map then says `networkConnected` is "false" and `wifiConnected` is "true". Adding more entries in the same style would add more reads and more ways for the map to disagree with itself.

So the centre of the change is one small value, `ActiveNetwork`, with `connected`, `type` and `roaming`. The `activeNetwork` property builds it from a single `activeNetworkInfo` read. `isConnected` and `isWifi` become short views of it, and `getValues()` takes it once and fills its network entries from that copy. In the case above the map now gives either "false" and "false" with type `NONE`, or the values of the Wi-Fi network, but not a mixture of both.

For the kind of link I prefer an enum over more booleans such as an ethernet flag beside `isWifi`. The kinds exclude each other, and an enum makes that plain and works well in a `when`. It also follows the way `Status` is already modelled here. The values are `NONE`, `WIFI`, `MOBILE`, `ETHERNET` and `OTHER`. Passing on the raw integer from `NetworkInfo` would be shorter, but every caller would then need the platform constants.

The mapping needs a decision about a network that is active but not yet connected. Today `isWifi` looks only at the type and does not check `isConnected`, so it can be true during the connecting phase. I keep that result. `type` therefore describes the active network whether or not it is connected, and `NONE` means that there is no active network at all. If `type` were `NONE` until the link is up, `isWifi` would change its answer in that phase, or the two would contradict each other. The comment on `ActiveNetwork` states this.

Unknown kinds need a safe place too. `typeOf` sends null to `NONE`, the Wi-Fi, mobile and ethernet constants to their own values, and everything else to `OTHER`. A platform type that this code has never heard of is then reported as `OTHER` instead of throwing. It also makes `isWifi` false for that type, which is what the comparison with `TYPE_WIFI` gives today.

Metered state does not come from `NetworkInfo`. It needs `isActiveNetworkMetered` on the `ConnectivityManager`, which is a separate question to the system. I keep it out of `ActiveNetwork`, because that class promises that its fields come from one read. This also means that `isConnected` and `isWifi` still cost one query each, as they do now, and do not pay for a fact that they never use.

I ask the platform about metering only when the network that was read is connected. Without a connection "metered" has no useful meaning, and I would rather define it as false than depend on what a given platform version answers. A small race remains: the default network can change between the read and the metered query. I accept that, since the platform offers no combined answer through these calls, and the comment on `checkMetered` says so.

A concrete case is a phone roaming on mobile data, with XMPP not connected and the cached network flag set. Today `getValues()` gives `networkConnected` "true", `wifiConnected` "false" and `networkStatus` "CONNECTING". A device on a cable with the same flags gives exactly the same three entries. Afterwards those entries stay as they are, but the phone also reports `networkType` "MOBILE" and `networkRoaming` "true", while the cable reports "ETHERNET" and "false". `networkMetered` carries the platform's answer for each.

A metered Wi-Fi hotspot is the other useful example. At present `isConnected` and `isWifi` are both true, and nothing separates it from a home router. With the new code both are still true and `type` is `WIFI`, but `isMetered` is true as well. With no active network, `isConnected`, `isWifi`, `isMetered` and `roaming` are all false and `type` is `NONE`.

`init` contains the same connected check as `isConnected`, written out a second time. I let it seed `networkConnected` from `activeNetwork.connected`, so there is one definition of being connected. The order matters: the lateinit `connectivityManager` is assigned just before, so the read is safe. The application start-up and the publication fragment both call `init` with a context, and neither has to change. The comment above `init` names `isConnected` and `isWifi` as the properties that need the manager, so it has to cover the new ones too.

`status` stays apart on purpose. It is derived from the cached `xmppConnected` and `networkConnected` flags, and screens and controllers compare it with the `Status` values. Mixing the kind of link into that enum would break those comparisons, so it gets its own type. One consequence is that `networkStatus` in the map can still differ briefly from the live entries, exactly as it can now. The extra map entries are additive, but it still has to be checked that whatever consumes the map tolerates keys it does not know.

Tests should use a mocked `ConnectivityManager` and pin down the mapping for null, Wi-Fi, mobile, ethernet and one other type. They should cover a Wi-Fi network that is active but not connected, where `isWifi` is true and both `isConnected` and `isMetered` are false. They should check that `isMetered` is false without a network even if the mock answers true. For `getValues()`, they should verify that `activeNetworkInfo` is read once and that the three existing keys keep their values.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import com.quavitro.messenger.core.event.bus.observeEvent
 import com.quavitro.messenger.core.event.bus.sendEvent
 import com.quavitro.messenger.core.logging.Logger
@@ -52,6 +53,33 @@
     }
 
     /**
+     * Kind of link behind the active network. NONE means that there is no active network.
+     */
+    enum class Type {
+        NONE,
+        WIFI,
+        MOBILE,
+        ETHERNET,
+
+        /**
+         * Any other link, such as a Bluetooth tether
+         */
+        OTHER
+    }
+
+    /**
+     * Facts about the active network, all taken from one read of the connectivity service so
+     * that they describe the same network.
+     *
+     * type is already set while the network is still connecting, when connected is false.
+     */
+    data class ActiveNetwork(
+        val connected: Boolean,
+        val type: Type,
+        val roaming: Boolean
+    )
+
+    /**
      * Subscriptions start on first access to the object, even before init(context). release()
      * clears them, and nothing here adds them again.
      */
@@ -71,16 +99,16 @@
     }
 
     /**
-     * Must run before isConnected or isWifi, which read the lateinit manager. It seeds
-     * networkConnected so that status is correct before any broadcast arrives.
+     * Must run before activeNetwork, isConnected, isWifi, isMetered or getValues, which read
+     * the lateinit manager. It seeds networkConnected so that status is correct before any
+     * broadcast arrives.
      */
     fun init(context: Context) {
         Logger.log(Logger.Level.DEBUG, TAG, "init")
 
         connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        networkConnected = activeNetwork != null && activeNetwork.isConnected
+        networkConnected = activeNetwork.connected
     }
 
     fun release() {
@@ -131,6 +159,29 @@
         }
 
     /**
+     * Live description of the active network. Each access reads the connectivity service, so
+     * keep the returned value when several facts have to match.
+     */
+    val activeNetwork: ActiveNetwork
+        get() {
+            val info = connectivityManager.activeNetworkInfo
+            return ActiveNetwork(
+                connected = info?.isConnected ?: false,
+                type = typeOf(info),
+                roaming = info?.isRoaming ?: false
+            )
+        }
+
+    private fun typeOf(info: NetworkInfo?): Type =
+        when (info?.type) {
+            null -> Type.NONE
+            ConnectivityManager.TYPE_WIFI -> Type.WIFI
+            ConnectivityManager.TYPE_MOBILE -> Type.MOBILE
+            ConnectivityManager.TYPE_ETHERNET -> Type.ETHERNET
+            else -> Type.OTHER
+        }
+
+    /**
      * Method to get network connection state
      *
      * @return
@@ -138,11 +189,8 @@
      * - false else
      */
     val isConnected: Boolean
-        get() {
-            // Reads the live active network, unlike status, which uses the cached flags.
-            val activeNetwork = connectivityManager.activeNetworkInfo
-            return activeNetwork?.isConnected ?: false
-        }
+        // Reads the live active network, unlike status, which uses the cached flags.
+        get() = activeNetwork.connected
 
     /**
      * Method to get wifi connection state
@@ -152,11 +200,24 @@
      * - false else
      */
     val isWifi: Boolean
-        get() {
-            val activeNetwork = connectivityManager.activeNetworkInfo
-            return activeNetwork != null
-                    && activeNetwork.type == ConnectivityManager.TYPE_WIFI
-        }
+        get() = activeNetwork.type == Type.WIFI
+
+    /**
+     * Method to get metered state
+     *
+     * @return
+     * - true if connected to a network on which data usage should be limited
+     * - false else, also when there is no connection
+     */
+    val isMetered: Boolean
+        get() = checkMetered(activeNetwork)
+
+    /**
+     * The platform answers for the network that is active now, which can differ from the given
+     * one if the device has switched since it was read.
+     */
+    private fun checkMetered(network: ActiveNetwork): Boolean =
+        network.connected && connectivityManager.isActiveNetworkMetered
 
     /**
      * Method to get network properties.
@@ -165,14 +226,23 @@
      * - `networkConnected`: true if the device is connected to a network
      * - `wifiConnected`: true if the device is connected to Wi-Fi
      * - `networkStatus`: DISCONNECTED, CONNECTING or CONNECTED
+     * - `networkType`: NONE, WIFI, MOBILE, ETHERNET or OTHER
+     * - `networkMetered`: true if the device is connected to a metered network
+     * - `networkRoaming`: true if the active network is roaming
      *
      * @return `Map` of properties
      */
-    fun getValues(): HashMap<String, String> =
-        hashMapOf(
-            "networkConnected" to isConnected.toString(),
-            "wifiConnected" to isWifi.toString(),
-            "networkStatus" to status.toString()
-        )
+    fun getValues(): HashMap<String, String> {
+        // Read once, so that the entries cannot mix two different networks.
+        val network = activeNetwork
+        return hashMapOf(
+            "networkConnected" to network.connected.toString(),
+            "wifiConnected" to (network.type == Type.WIFI).toString(),
+            "networkStatus" to status.toString(),
+            "networkType" to network.type.toString(),
+            "networkMetered" to checkMetered(network).toString(),
+            "networkRoaming" to network.roaming.toString()
+        )
+    }
 
 }
